On the organization-union screen, tapping the button that starts a union gives no sign that anything is happening until the organization lookup returns, and every further tap sends another lookup. While a lookup is running the button should read 加载中 and ignore taps, then go back to its usual wording and be tappable again, so that users know to wait.

The bar_right_button branch calls SokeApi.loadData for getMyManageOrgListByAll.html straight away, and its comment says this lookup has to come before going to the create-union screen. Nothing visible changes between the tap and the callback, so on a slow connection the button looks dead. Nothing holds back a second tap either: each one runs the branch again with its own handler.

I want the waiting state on the button itself, since that is where the user is looking and it also stops the repeat taps. A toast at the start would explain the wait but would still let the second request through. A boolean field would block the second request but show nothing. Disabling the view and changing its text does both with no new state in the activity. I take the button as child 1 of title_bar, which is probably the same view that carries bar_right_button. I keep its current text before replacing it, so the wording put back is whatever was there and is not spelled out a second time.

Take a lookup that needs three seconds and a user who taps again after one. Today that sends two requests, and each answer is handled separately. With the change the first tap turns the label to 加载中 and disables the button, the second tap does nothing, and one request goes out. If the lookup fails, onFailure still shows 网络异常, and the button then returns to its earlier text.

The reset belongs in onFinish, because the HTTP library calls it after either outcome, so neither the success nor the failure path needs its own copy. The assumption to check is that SokeApi.loadData always hands the request to the library; if it can return early without any callback, the button would stay disabled. A test should pin down that a second tap during a pending lookup sends nothing, and that text and enabled state are both restored after a success and after a failure.

@@ -78,6 +78,11 @@
 			break;
 		case R.id.bar_right_button:
 			//跳转到发起联盟的界面--先请求，拿到管理的机构列表 --先请求，判断是否在管理的机构
+			//请求期间按钮显示加载中，并且不可重复点击
+			final TextView createButton = (TextView)title_bar.getChildAt(1);
+			final CharSequence createText = createButton.getText();
+			createButton.setText("加载中");
+			createButton.setEnabled(false);
 			SokeApi.loadData("getMyManageOrgListByAll.html", null, new AsyncHttpResponseHandler() {
 				
 				@Override
@@ -102,6 +107,14 @@
 						e.printStackTrace();
 						ToastUtils.show("数据异常");
 					}
+				}
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and failure alike, so the button always comes back.
+					createButton.setText(createText);
+					createButton.setEnabled(true);
 				}
 				
 				@Override
